When a web page closes, its result is broadcast to every live page that has registered for it, although it is meant only for the page that opened the closing one. With three pages stacked, closing the top one makes the bottom page report an `onPageResult` for a page it never opened.

Deliver the result only to the opener, or to the nearest earlier page still open if the opener has itself finished. Where the opener cannot be determined, or was destroyed by the system, keep today's delivery to everyone. Event names, `pageState` codes and bridge methods must not change.

The header comment says the class passes a result string from a closing page back to the page that opened it. The mechanism is looser than that. `onStop` builds an `Intent` with `SET_PAGE_RESULT_ACTION`, adds only `SET_PAGE_RESULT_KEY_RESULT` and sends it through `LocalBroadcastManager`. The header also says that other live instances which registered in `onResume` forward it to their JS. Nothing in the intent says who it is for, and `onReceive` reads the string without asking.

Take a stack where A opens B and B opens C, all web pages in their own activities, and C sets the result "ok" before it closes. Today the intent carries "ok" and nothing else, so both B and A report `onPageResult` with that string. B wants it. A may be waiting for B's result and has no way to tell that this one came from C. An empty result is just as confusing, because the receiver still produces `onPageResult` with `pageState` 4, only without the result key.

The missing piece is knowledge of who opened whom. JS does not supply it, and asking for it would mean a new bridge field that every existing page would have to learn. The class can work it out from lifecycle events: when a page resumes for the first time, the web page that resumed last before it is the one the user came from. If a native screen sits in between, that rule still picks the nearest web page underneath, which is a sensible recipient.

I considered a simpler rule, which is to address the result to whichever page is resumed when the closing page stops. It breaks when a page replaces itself. If B starts C and finishes at once, C has already resumed by the time B stops, so B's result would go to C, the page B opened. Fixing the opener at the first resume avoids that, so I choose it.

Identity belongs to the host activity and not to the ability instance. One activity may hold several web views, probably as tabs, each with its own `PageCallbackAbility`. If each instance were its own page, the second tab would take the first for its opener, and a result for that activity might reach only one tab. So I keep one `PageRecord` per activity in a `WeakHashMap`, and all instances hosted by that activity share it. A record holds an id and the opener's record but no activity, so the weak keys can still be collected.

With ids the stack above becomes concrete. A gets id 1 with no opener, B gets id 2 with A as opener, and C gets id 3 with B as opener. When C stops while finishing, `finishPage` returns 2 and the intent carries 2 under `SET_PAGE_RESULT_KEY_TARGET` beside the string "ok". A's receiver compares 2 with its own id 1 and returns. B's receiver finds its own id and goes on to the existing code, so B's JS gets the result in the same form as before.

The replacing case needs more than a single opener id. Suppose B finishes itself while it starts C. C's opener is B, but B is gone when C closes, and the user lands on A. Because B's record is marked `isFinished`, `nearestOpen` walks past it to A, and the target becomes 1. Under the present code A receives C's result too, so a strict rule of opener or nobody would take away something that works today. The same walk runs when a record is created, so a new page never starts with an opener that has already finished.

Destruction by the system is different from finishing. Android can destroy A in the background and recreate it when the user returns, and the new activity object then has a new record with a new id. Skipping the old A and addressing a page further down would hide the result from the recreated A. So `onDestroy` sets `isDestroyed`, and `isFinished` is set only when the activity is finishing. If the walk ends at a record that is destroyed but not finished, `finishPage` returns `NO_PAGE_ID`, the extra is left out, and every registered page takes the result as it does now.

The same fallback covers the other unknowns. A closing page with no record, or one whose opener chain ends in null, sends an intent without a target. An intent with this action sent by other code, which is possible since the action constant is public, carries no target either and is still accepted. On the receiving side an instance without a record accepts everything, because it cannot prove that a result belongs to another page.

Where to create the record needs some care. `onResume` is the natural place, and it looks the record up again each time, so an instance that is hosted by another activity later gets the right one. An instance may also be asked to store a callback before it has seen any `onResume`. If it stayed untracked and then opened another page, that page would take an older page as its opener. So `setPageCallback` creates the record as well, but only when `mPageRecord` is still null, because a late registration must not make a background page look like the current one.

A bridge method may run on a different thread from the lifecycle methods; I would have to check that in the bridge. The functions that touch the shared map, `currentPage` and the flags are therefore `@Synchronized` on the companion, which costs almost nothing at this call rate. `enterPage` also clears `isDestroyed`, because a web view can be destroyed inside an activity that lives on, and a later resume in that activity proves that it is still usable as a target.

I keep the local broadcast and do not call the opener's instance directly. Other code may listen for the public action, and it still receives the same intent with the same result extra. The new key and the `NO_PAGE_ID` value stay private, so nothing outside can come to depend on them. The result extra is still put in even when `mPageResult` is null, so the closing page's side of that behaviour does not move.

One limit remains. An activity that is reused by a second caller keeps the opener from its first resume, so its result goes to the first caller. Changing the opener on every resume would be worse: when C closes and B resumes again, C would become B's opener. I accept this limit, since the class gets no lifecycle call here that tells a reuse from a return.

Tests should pin down the three-page stack, with B receiving the string and A receiving nothing. They should also cover a page that finishes while opening the next, where the result reaches the page below, and an opener destroyed without finishing, where every registered page still gets the result. Two abilities in one activity should both receive a result addressed to that activity. An intent without the target extra should be forwarded exactly as today, with and without a result string.

@@ -3,8 +3,9 @@
  * closing page back to the page that opened it. JS first calls setPageCallback, which stores the
  * bridge request; each later lifecycle or visibility event completes that same request again with
  * a pageState code. setPageResult only caches a string; when the host activity is finishing,
- * onStop broadcasts it locally. Other live instances that registered their receiver in onResume
- * forward it to their JS as onPageResult. Without a stored callback every event is silently
+ * onStop broadcasts it locally, addressed to the page that opened this one. Live instances in that
+ * page forward it to their JS as onPageResult; if the opener is unknown or was destroyed by the
+ * system, every other live instance does. Without a stored callback every event is silently
  * dropped.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
@@ -24,6 +25,7 @@
 import app.kraken.bridge.JsAbility
 import app.kraken.bridge.JsBridgeRequest
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
+import java.util.WeakHashMap
 
 /**
  * 监听页面状态
@@ -35,6 +37,67 @@
         const val SET_PAGE_RESULT_ACTION =
             "com.ralsavex.module.webview.common.ability.pagecallback.pagestate"
         const val SET_PAGE_RESULT_KEY_RESULT = "result"
+
+        /**
+         * Id of the page a result is meant for. Left out when the opener is not known; every live
+         * page then takes the result.
+         */
+        private const val SET_PAGE_RESULT_KEY_TARGET = "targetPageId"
+        private const val NO_PAGE_ID = 0
+
+        /**
+         * One record per host activity, shared by all instances hosted in that activity.
+         */
+        private val pageRecords = WeakHashMap<Any, PageRecord>()
+
+        /**
+         * The page that resumed last; it is the opener of the next page seen for the first time.
+         */
+        private var currentPage: PageRecord? = null
+
+        private var lastPageId = NO_PAGE_ID
+
+        @Synchronized
+        private fun enterPage(activity: Any): PageRecord {
+            val page = pageRecords.getOrPut(activity) {
+                PageRecord(++lastPageId, nearestOpen(currentPage))
+            }
+            // One webview may have been destroyed while its activity lives on.
+            page.isDestroyed = false
+            currentPage = page
+            return page
+        }
+
+        /**
+         * Marks the page as finished and returns the id of the page its result belongs to, or
+         * [NO_PAGE_ID] if that page cannot be determined.
+         */
+        @Synchronized
+        private fun finishPage(page: PageRecord): Int {
+            page.isFinished = true
+            val opener = nearestOpen(page.opener)
+            // An opener destroyed by the system may come back as a new activity with another id.
+            return if (opener == null || opener.isDestroyed) NO_PAGE_ID else opener.id
+        }
+
+        @Synchronized
+        private fun destroyPage(page: PageRecord, isFinishing: Boolean) {
+            if (isFinishing) {
+                page.isFinished = true
+            }
+            page.isDestroyed = true
+        }
+
+        /**
+         * Skips pages that finished themselves, e.g. after opening their replacement.
+         */
+        private fun nearestOpen(page: PageRecord?): PageRecord? {
+            var candidate = page
+            while (candidate != null && candidate.isFinished) {
+                candidate = candidate.opener
+            }
+            return candidate
+        }
     }
 
     /**
@@ -49,9 +112,15 @@
 
     private var isShown = false
 
+    /**
+     * Record of the page hosting this instance; null until the host activity is known.
+     */
+    private var mPageRecord: PageRecord? = null
+
     private val pageStateBroadcastReceiver = PageStateBroadcastReceiver()
 
     override fun onDestroy() {
+        mPageRecord?.let { destroyPage(it, hostActivity?.isFinishing == true) }
         LocalBroadcastManager.getInstance(AppConfig.application())
             .unregisterReceiver(pageStateBroadcastReceiver)
     }
@@ -68,6 +137,8 @@
      * 容器从不可见到可见时触发onResume回调
      */
     override fun onResume() {
+        // The first resume of an activity also fixes which page opened it.
+        mPageRecord = hostActivity?.let { enterPage(it) }
         // Unregistering first keeps a second onResume from adding the same receiver again, which
         // would deliver each result twice.
         LocalBroadcastManager.getInstance(AppConfig.application())
@@ -97,6 +168,10 @@
             // mPageResult may still be null here; the receiving page then reports onPageResult
             // without a result field.
             result.putExtra(SET_PAGE_RESULT_KEY_RESULT, mPageResult)
+            val targetPageId = mPageRecord?.let { finishPage(it) } ?: NO_PAGE_ID
+            if (targetPageId != NO_PAGE_ID) {
+                result.putExtra(SET_PAGE_RESULT_KEY_TARGET, targetPageId)
+            }
             LocalBroadcastManager.getInstance(AppConfig.application()).sendBroadcast(result)
         }
     }
@@ -126,6 +201,11 @@
         // Only the latest request is kept; a later setPageCallback replaces the earlier one, which
         // then gets no more events.
         mPageCallbackReq = req
+        // The callback may be set before this instance has seen an onResume; the page must still
+        // be known as the opener of whatever it opens next.
+        if (mPageRecord == null) {
+            mPageRecord = hostActivity?.let { enterPage(it) }
+        }
         // Acknowledges the registration now, while the stored request keeps receiving lifecycle
         // events afterwards.
         req.complete2()
@@ -143,6 +223,13 @@
 
     inner class PageStateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val targetPageId =
+                intent?.getIntExtra(SET_PAGE_RESULT_KEY_TARGET, NO_PAGE_ID) ?: NO_PAGE_ID
+            val pageId = mPageRecord?.id
+            // Only a result known to belong to another page is ignored.
+            if (targetPageId != NO_PAGE_ID && pageId != null && targetPageId != pageId) {
+                return
+            }
             val result = intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT)
             // A missing or empty result still produces onPageResult with pageState 4, just without
             // the result key.
@@ -158,6 +245,22 @@
 
     }
 
+    /**
+     * Place of one host activity in the chain of opened pages. It holds no reference to the
+     * activity, so that the weak keys of pageRecords can be collected.
+     */
+    private class PageRecord(val id: Int, val opener: PageRecord?) {
+        /**
+         * The activity was closed for good and will not come back.
+         */
+        var isFinished = false
+
+        /**
+         * The webview container was destroyed, possibly by the system and to be recreated later.
+         */
+        var isDestroyed = false
+    }
+
     data class PageResultParam(
         @BridgeFieldAnnotation val result: String,
     ) : InvokeParam()
